A member name such as "a.b" gives the same JSON path as two nested members "a" and "b", so the reported location can be ambiguous. Let callers of buildJsonPath ask for unambiguous member names, while existing Kotlin and Java calls keep today's output.

For level codes 3, 4 and 5, buildJsonPath appends a dot and then the raw text of objectCount[level]. Nothing looks at the characters of that name. A single level with code 3 and the name "a.b" therefore gives "$.a.b", which is exactly what two levels named "a" and "b" give. An empty name also gives "$.", the same as a null name, so a reader of the path cannot tell these cases apart.

The usual JSON path notation for such names is a quoted member in brackets, so I use that form. Applying it to every call would change strings that callers may compare or display, so it has to be opt-in through a trailing Boolean that defaults to false. The function is @JvmStatic, and a Kotlin default alone does not give Java callers the shorter signature, so I also need @JvmOverloads to keep the four-argument method. I prefer a parameter to a second function because the handling of indexes and level codes would otherwise have to be duplicated.

With the option on, only names that need brackets get them: an empty name, or one with a character that is neither a letter, a digit nor an underscore. A simple name like "name" keeps its dot form, so ordinary paths stay short. Inside the quotes, a single quote or a backslash must be preceded by a backslash, otherwise the name could appear to end early. A null name still leaves just the dot, because there is no text to quote, and it now differs from the empty name, which becomes "$['']".

With the option on, code 3 with "a.b" gives "$['a.b']", while codes 3 and 3 with "a" and "b" still give "$.a.b". Tests should pin down both results, the escaping of a quote and a backslash, the null and empty names, and that a four-argument call still returns "$.a.b" for the single dotted name.

@@ -78,8 +78,10 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun buildJsonPath(
-            n: Int, x0: IntArray, objectCount: Array<String?>, automata: IntArray
+            n: Int, x0: IntArray, objectCount: Array<String?>, automata: IntArray,
+            bracketNames: Boolean = false
         ): String {
             val pathBuilder = StringBuilder("$")
 
@@ -93,9 +95,22 @@
                     ).append(automata[level]).append(']')
 
                     3, 4, 5 -> {
-                        pathBuilder.append('.')
-                        // A null name still leaves the dot, as in "$.".
-                        objectCount[level]?.let { pathBuilder.append(it) }
+                        val name = objectCount[level]
+                        if (bracketNames && name != null &&
+                            (name.isEmpty() || name.any { !it.isLetterOrDigit() && it != '_' })
+                        ) {
+                            // Quoted form, so that the name "a.b" differs from "b" inside "a".
+                            pathBuilder.append("['")
+                            for (c in name) {
+                                if (c == '\'' || c == '\\') pathBuilder.append('\\')
+                                pathBuilder.append(c)
+                            }
+                            pathBuilder.append("']")
+                        } else {
+                            pathBuilder.append('.')
+                            // A null name still leaves the dot, as in "$.".
+                            name?.let { pathBuilder.append(it) }
+                        }
                     }
                 }
             }
